The session adapter is harder to follow and change than it needs to be. Forgetting the current track happens in two separate places, `stop()` and `onNothingPlaying()`. Each clears both the polled track and the lookup key, and each has its own comment. If one is ever changed without the other, a returning track could silently skip its metadata lookup. The long `onTrack` method also mixes three jobs: detecting a new track, clamping the position and building the result. Each rule should live in one place, and the behaviour seen through `poll()` and the lookups must stay exactly the same.

Today the adapter keeps two pieces of mutable state. The first is `current`, an `AtomicReference<TrackInfo>` that `poll()` reads. The second is `lastKey`, a volatile string holding the `TrackInfo.keyOf` value of the track the last metadata lookup was started for. Two code paths wipe that state. `stop()` first stops the session, then sets `current` to null and `lastKey` to the empty string. `onNothingPlaying()` does the same two assignments. Each carries its own comment giving the reason, one about a restart and one about a track returning after nothing played. Both reasons are the same rule: once the adapter has forgotten the track, the next arrival of any track, even the same one, must start a fresh lookup.

That pairing is an invariant that is only kept by copy. The two assignments must always happen together. If someone later adds a third field, such as a last-seen position, or touches one path and not the other, the two paths drift apart. The likely failure is quiet. Suppose `lastKey` is not cleared on one path. Then the same artist and title coming back compare equal to the stale key, `metadata.beginLookup` is never called, and the album, duration and artwork fall back to whatever `TrackMetadata` still holds. I want one private method that forgets the track and states the rule once. Both paths will call it.

The 7-argument `onTrack` has a similar awkwardness. In one body it computes the key, compares it against `lastKey`, updates `lastKey` and starts the lookup. Then it asks `metadata` for the effective duration, clamps the position, and builds the `TrackInfo`. The comparison of `key` with `lastKey` sits on the session thread's path. The clearing of `lastKey` sits far away in two other methods. A reader has to keep three regions in mind to see how `lastKey` moves. Pulling the "start a lookup only for a new artist and title" rule into its own helper puts the writes that change `lastKey` next to each other at the bottom of the class. `onTrack` is left to read as a short sequence: maybe start a lookup, resolve the duration, clamp, publish.

I also considered getting rid of `lastKey` altogether and deriving the previous key from `current.get()`. The two are almost in step: `lastKey` is empty exactly when the adapter has forgotten the track. But that approach depends on getters of `TrackInfo` that this class does not use today. It would also change the order of reads and writes between the session thread and the caller. That is more than a refactor should risk, so the field stays. Merging the two overloads of `onTrack` is not an option either. They come from `MediaSessionListener`, and the 6-argument one already simply delegates with a null artwork URL, which is as small as it gets.

The clamp, `Math.min(Math.max(0, positionMs), duration)`, becomes a small static helper. Its comment moves with it, so the note about the 180_000 ms fallback being the upper bound when no duration is reported stays next to the expression it explains. The helper is static because it reads no state. The duration still comes from `metadata.durationMs(durationMs)` in `onTrack`. The order matters there: the lookup must be started before the duration is read, as it is now, so that `TrackMetadata` already knows the key when it resolves the duration. I keep that order by calling the lookup helper first.

The new lookup helper computes the key itself from artist and title. The key is used for nothing else in `onTrack`, so passing it in would only add a parameter. The helper returns early when the key equals `lastKey`. Otherwise it stores the key and calls `metadata.beginLookup` with the same six arguments as today, in the same order. The store-then-lookup order is kept too. A second callback for the same track racing in would therefore see the new key and not start a duplicate lookup, just as it does now.

In the clearing helper I keep the present order, `current.set(null)` and then `lastKey = ""`. In `stop()` the call still comes after `session.stop()`, so the session is stopped before the state is wiped. I also update the Javadoc on `lastKey` to say it is empty while no track is current and to point at the helper that clears it. Its old wording stays true, but it would no longer tell the whole story.

Some concrete values show that nothing changes. The session reports "Glass River" with a duration of 200_000 ms and a position of -500. Before and after, the key differs from the empty `lastKey`, one lookup starts, and the published position is 0. The next once-a-second resend reports position 250_000. No new lookup starts and the position is clamped to 200_000, in both versions. Now `onNothingPlaying()` arrives and then "Glass River" again. Both versions have set `current` to null and `lastKey` to empty, so `poll()` returns null in between, and the returning track starts a second lookup.

There are no new public names. The constructor signature stays the same, so `new SessionMediaProvider(MprisSession::new)` and the other factory callers are untouched. The listener callbacks and `poll()`, `start()`, `stop()` and `takeNotice()` keep their signatures and results. The existing MPRIS test already switches between two titles and back, and checks that the album is filled in after "Glass River" returns. It should pass unchanged.

A test worth adding would use a fake session that calls the listener directly. It would send the same track twice and check that only one lookup starts. Then it would call `onNothingPlaying()` and send the track again, and check that a second lookup starts. A third case would call `stop()` and `start()` and resend, and expect a second lookup as well. It should also pin the clamp at both ends with a negative position and a position past the duration. That way the rules now gathered in one place each have a test.

@@ -18,7 +18,10 @@
      */
     private final AtomicReference<TrackInfo> current = new AtomicReference<>();
 
-    /** The track the lookup was started for - {@code TrackInfo.keyOf}, not the display names. */
+    /**
+     * The track the lookup was started for - {@code TrackInfo.keyOf}, not the display names.
+     * Empty while no track is current; see {@link #clearTrack()}.
+     */
     private volatile String lastKey = "";
 
     /**
@@ -43,9 +46,7 @@
     @Override
     public void stop() {
         session.stop();
-        current.set(null);
-        // Cleared so the same track playing after a restart triggers a fresh lookup.
-        lastKey = "";
+        clearTrack();
     }
 
     @Override
@@ -65,18 +66,10 @@
     public void onTrack(final String title, final String artist, final String album,
                         final long durationMs, final long positionMs, final boolean playing,
                         final String artworkUrl) {
-        final String key = TrackInfo.keyOf(artist, title);
-
-        // A lookup starts only when artist and title change, not on each once-a-second resend.
-        if (!key.equals(lastKey)) {
-            lastKey = key;
-            metadata.beginLookup(key, title, artist, album, durationMs, artworkUrl);
-        }
+        beginLookupIfNewTrack(title, artist, album, durationMs, artworkUrl);
 
         final long duration = metadata.durationMs(durationMs);
-        // Clamped to 0 through the duration. With no reported duration, the lookup's value or the
-        // 180_000 ms fallback is the upper bound.
-        final long position = Math.min(Math.max(0, positionMs), duration);
+        final long position = clampPosition(positionMs, duration);
 
         current.set(new TrackInfo(title, artist, metadata.album(album), duration, position,
             playing, metadata.artwork(), null, System.currentTimeMillis()));
@@ -84,8 +77,41 @@
 
     @Override
     public void onNothingPlaying() {
+        clearTrack();
+    }
+
+    // --- internals -------------------------------------------------------------------------
+
+    /**
+     * Forgets the current track: poll() returns null until the next onTrack, and the lookup key
+     * is cleared so the same track arriving again - after a restart or after nothing played -
+     * starts a fresh lookup.
+     */
+    private void clearTrack() {
         current.set(null);
-        // Reset so a track returning after nothing played starts its lookup again.
         lastKey = "";
     }
+
+    /**
+     * Starts a metadata lookup only when artist and title differ from the track the last lookup
+     * was started for, not on each once-a-second resend of the same track.
+     */
+    private void beginLookupIfNewTrack(final String title, final String artist,
+                                       final String album, final long durationMs,
+                                       final String artworkUrl) {
+        final String key = TrackInfo.keyOf(artist, title);
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+        metadata.beginLookup(key, title, artist, album, durationMs, artworkUrl);
+    }
+
+    /**
+     * Clamps a reported position to 0 through the duration. With no reported duration, the
+     * lookup's value or the 180_000 ms fallback is the upper bound.
+     */
+    private static long clampPosition(final long positionMs, final long duration) {
+        return Math.min(Math.max(0, positionMs), duration);
+    }
 }
